The methods that list a whole core only ever return a fixed first window. Terms, questions and both disease cores stop at 10000 documents, and marks stop at 1000. Any hits beyond that still count in the reported total, so the total and the returned documents quietly disagree. Callers use these methods to load a whole core, and on a larger index they silently miss data. Each of these listings should return every matching document, and its paging figures should describe what was actually returned. The single-page lookups should behave exactly as they do now.

Five public methods claim to list a whole core: queryAllDoc, queryAllMarkDoc, queryAllQuestionDoc, queryAllOriMedicineDoc and queryAllMedicineDoc. None of them lists everything. Each sends one request with a hard rows value. That is 10000 for terms, questions and the two disease cores, and 1000 for marks. queryAllDoc and queryAllMarkDoc also pin start to 0. The comments already admit the consequence: hits beyond the window count toward totleRow but are not returned. ConceptManager and SKOSHandler call queryAllDoc(null) to load the concept set, so a term core that grows past 10000 documents hands them a truncated set. Nothing signals the loss except a totleRow that is larger than the number of documents.

I want these five methods to page through the core until every match has been read. The lookup methods that take explicit paging or a key keep their single request: query, queryShowDocs, the mark lookups by uuid and name, queryQuestionDocByContextId and the two disease lookups. Their callers pass start and maxrow on purpose, or they expect a handful of hits.

The obvious shortcut is to raise the rows constants. That only moves the cliff, and it makes every listing ask Solr for a huge window in one response. A loop over start with a fixed page size keeps each response bounded and has no ceiling. I also consider cursorMark paging. It needs a sort on the unique key, which would change the order in which documents come back, and it depends on the Solr version behind these URLs. Plain start/rows paging without a sort keeps today's order for the first page. It also keeps the same query semantics, so I stay with it.

The loop lives in one private helper that takes the core URL, the query string and a page size, and returns a merged SolrDocumentList. The helper builds one HttpSolrServer for the whole listing rather than one per page. It shuts that server down in a finally block, which matches the existing pattern. A SolrServerException on any page is wrapped into SearchException with the same message text the methods throw today, so callers see no new exception type or wording. The merged list gets start 0 and the numFound of the last page read, so it looks like one big response.

The parse methods read from QueryResponse, but a merged listing has no single response. I split each of parseQueryResponse, parseMarkQueryResponse and parseQuestionQueryResponse into a thin wrapper that passes res.getResults() to a new method taking a SolrDocumentList. The wrapper keeps its name and behaviour for the single-page callers, and the listing methods call the list-based method directly. parseDiseaseQueryResponse only ever maps the first hit of a key lookup, so it stays as it is.

The page sizes stay at the values each method already uses: 10000 for terms, questions and diseases, and 1000 for marks. Those numbers were evidently chosen per core, and keeping them means a core that fits in one page costs exactly one request, as today. The questions listing set only rows before, so start defaulted to 0. The helper sends start 0 explicitly on the first page, which asks for the same rows.

Take queryAllDoc(null) on a term core with 25000 documents. Today it sends one request for rows 0 to 9999 and returns 10000 documents, with totleRow 25000, startRow 0 and maxRow 10000. After the change it sends three requests at start 0, 10000 and 20000, and returns 25000 documents with totleRow 25000, startRow 0 and maxRow 25000. For the question core the callers expect 11 questions. That is one page, so the result stays 11 questions from a single request.

For marks, a core with 1500 documents today yields at most 1000 parsed details. After the change all 1500 documents are read. Those without selectedText are still skipped by the existing continue, so maxRow is 1500 and the number of details can still fall below it. The comment on that parse method already says this, so it stays accurate once it points at the list-based method.

The loop needs two exits. The normal exit is when the running start reaches numFound. The defensive exit is an empty page. If documents are deleted between pages, numFound on a later page can still claim more rows than remain, and without that check a stale count could keep the loop asking for pages past the end. Each non-empty page advances start by its own size, never by pageSize, so a short final page ends the loop cleanly. If documents are added mid-listing, numFound from the latest page grows and the loop keeps going, which is the right outcome for a "list everything" call. An empty core returns numFound 0 on the first page, the empty-page check ends the loop, and the result is an empty list with totleRow 0, as it is today.

Paging without a sort has a known weakness when the index changes while pages are read: a document can shift across a page boundary and be seen twice or missed. The single-shot version had the same exposure to concurrent writes, only with truncation on top. I accept this rather than impose a sort that would change ordering for every caller.

There is a cost I should state plainly. Term and medicine listings go through the term parser, which calls getNodeId once for every domain value starting with "urn". Listing all 25000 terms instead of 10000 means proportionally more of those domain-detail requests. That is inherent in returning the full set, and it is the data callers asked for.

Several comments become false and need mending. The class header says every public query method runs a single query on a fresh server. The listing methods carry comments about fixed windows of 10000 or 1000. The term parser explains maxRow as "the size of this page". I rewrite these to say that listings page through the core, and that maxRow is the size of the list handed in, which for a listing is every fetched document.

Nothing a caller relies on changes shape. All public signatures, the static URL fields and their setters, getNodeId and the single-page methods stay the same. The SearchException message is identical. The only differences a caller sees are more documents from the five listing methods and paging figures that now agree with the returned documents. No new import is needed, since SolrDocumentList, SolrQuery, HttpSolrServer and the exception types are already imported.

A test should pin down a core with more matches than one page. A page size of 1000 against marks is the cheapest way to reach that. The test should assert that the number of returned documents equals totleRow and that maxRow equals the merged size. It should also confirm that an empty core yields an empty result with totleRow 0, that the 11-question assertion still holds, and that query with explicit start and maxrow still returns only the requested window.

@@ -1,10 +1,12 @@
 /*
  * Runs searches against several Solr cores over HTTP and turns the hits into the program's own
  * result objects: term documents with preferred and alternative labels, marks, questions and
- * disease records. Each public query method follows the same path. It builds a fresh
- * HttpSolrServer from one of the static URL fields, sets the query string and paging parameters,
- * runs the query, shuts the server down in a finally block, then passes the response to the
- * matching parse method. Core URLs and the domain-detail service URL are static, so a setter call
+ * disease records. Each lookup method builds a fresh HttpSolrServer from one of the static URL
+ * fields, sets the query string and paging parameters, runs the query, shuts the server down in a
+ * finally block, then passes the response to the matching parse method. The methods that list a
+ * whole core instead page through it on one server until every match has been read, so they
+ * return all documents rather than a fixed first window. Core URLs and the domain-detail service
+ * URL are static, so a setter call
  * on the shared instance changes them for all later queries. Parsing term documents also makes one
  * HTTP call to the domain-detail service for each domain value that begins with "urn".
  */
@@ -232,8 +234,6 @@
 	public SearchResult queryAllDoc(String domainId) throws SearchException {
 		// A blank domainId selects every document; otherwise the query matches the escaped value
 		// against the domain field.
-		SolrServer server = new HttpSolrServer(solrKWLUrl);
-		SolrQuery query = new SolrQuery();
 		String queryStr = "*:*";
 		if (StringUtils.isNotBlank(domainId)) {
 			domainId = escapeTerm(domainId);
@@ -241,11 +241,38 @@
 		}
 		logger.debug("queryStr====================" + queryStr);
 
-		query.setQuery(queryStr);
-		query.setParam("start", "0");
-		// Uses a fixed window from row 0 of at most 10000 documents. Hits beyond that count toward
-		// totleRow but are not returned.
-		query.setParam("rows", "10000");
+		// Pages of 10000 documents are read until every match has been fetched, so totleRow and
+		// the number of returned documents agree.
+		SolrDocumentList docList = fetchAllDocuments(solrKWLUrl, queryStr, 10000);
+		SearchResult searchResult = parseDocumentList(docList);
+		return searchResult;
+	}
+
+	/**
+	 * 
+	 * <p>Description:获取全部标记的词</p>
+	 * @return
+	 * @throws SearchException
+	 */
+	public SearchResultMark queryAllMarkDoc() throws SearchException {
+		// Mark documents are read in pages of 1000 until the full match count has been fetched.
+		SolrDocumentList docList = fetchAllDocuments(solrMarkUrl, "*:*", 1000);
+		SearchResultMark searchResultMark = parseMarkDocumentList(docList);
+		return searchResultMark;
+	}
+
+	/**
+	* <p>Description:按照uuid获得标记</p>
+	* @param uuid
+	* @return
+	* @throws SearchException
+	 */
+	public SearchResultMark queryMarkDocByUuid(String uuid) throws SearchException {
+		SolrServer server = new HttpSolrServer(solrMarkUrl);
+		SolrQuery query = new SolrQuery();
+		// Exact escaped match on uuid. No paging is set, so the server's default row count
+		// applies.
+		query.setQuery("uuid:" + escapeTerm(uuid));
 
 		QueryResponse res = null;
 		try {
@@ -255,24 +282,23 @@
 		} finally {
 			server.shutdown();
 		}
-		SearchResult searchResult = parseQueryResponse(res);
-		return searchResult;
-	}
-
-	/**
-	 * 
-	 * <p>Description:获取全部标记的词</p>
+		SearchResultMark searchResultMark = parseMarkQueryResponse(res);
+		return searchResultMark;
+	}
+
+	/**
+	 * 
+	 * <p>Description:按照查询条件查询标记词</p>
+	 * @param name:查询条件
 	 * @return
 	 * @throws SearchException
 	 */
-	public SearchResultMark queryAllMarkDoc() throws SearchException {
+	public SearchResultMark queryMarkDocByName(String name) throws SearchException {
 		SolrServer server = new HttpSolrServer(solrMarkUrl);
 		SolrQuery query = new SolrQuery();
-		query.setQuery("*:*");
-		query.setParam("start", "0");
-		// At most 1000 mark documents are fetched, while totleRow in the result still reports the
-		// full match count.
-		query.setParam("rows", "1000");
+		// name goes into the query unescaped, so the caller passes full Solr query syntax such as
+		// field:value, and special characters keep their query meaning.
+		query.setQuery(name);
 
 		QueryResponse res = null;
 		try {
@@ -287,57 +313,6 @@
 	}
 
 	/**
-	* <p>Description:按照uuid获得标记</p>
-	* @param uuid
-	* @return
-	* @throws SearchException
-	 */
-	public SearchResultMark queryMarkDocByUuid(String uuid) throws SearchException {
-		SolrServer server = new HttpSolrServer(solrMarkUrl);
-		SolrQuery query = new SolrQuery();
-		// Exact escaped match on uuid. No paging is set, so the server's default row count
-		// applies.
-		query.setQuery("uuid:" + escapeTerm(uuid));
-
-		QueryResponse res = null;
-		try {
-			res = server.query(query);
-		} catch (SolrServerException e) {
-			throw new SearchException("搜索异常，搜索服务异常，异常[" + e.getMessage() + "]");
-		} finally {
-			server.shutdown();
-		}
-		SearchResultMark searchResultMark = parseMarkQueryResponse(res);
-		return searchResultMark;
-	}
-
-	/**
-	 * 
-	 * <p>Description:按照查询条件查询标记词</p>
-	 * @param name:查询条件
-	 * @return
-	 * @throws SearchException
-	 */
-	public SearchResultMark queryMarkDocByName(String name) throws SearchException {
-		SolrServer server = new HttpSolrServer(solrMarkUrl);
-		SolrQuery query = new SolrQuery();
-		// name goes into the query unescaped, so the caller passes full Solr query syntax such as
-		// field:value, and special characters keep their query meaning.
-		query.setQuery(name);
-
-		QueryResponse res = null;
-		try {
-			res = server.query(query);
-		} catch (SolrServerException e) {
-			throw new SearchException("搜索异常，搜索服务异常，异常[" + e.getMessage() + "]");
-		} finally {
-			server.shutdown();
-		}
-		SearchResultMark searchResultMark = parseMarkQueryResponse(res);
-		return searchResultMark;
-	}
-
-	/**
 	 * 
 	 * <p>Description:查询所有的问答题</p>
 	 * @param qsType:题目类型，为-1时都查询
@@ -345,8 +320,6 @@
 	 * @throws SearchException
 	 */
 	public SearchResultQuestion queryAllQuestionDoc(int qsType) throws SearchException {
-		SolrServer server = new HttpSolrServer(solrQuestionUrl);
-		SolrQuery query = new SolrQuery();
 		String queryStr = "*:*";
 		// qsType -1 selects all question types; any other value, for example 2, becomes the filter
 		// qsType:2.
@@ -354,18 +327,9 @@
 			queryStr = "qsType:" + qsType;
 		}
 		
-		query.setQuery(queryStr);
-		// Only rows is set, so results start at row 0 and stop at 10000.
-		query.setParam("rows", "10000");
-		QueryResponse res = null;
-		try {
-			res = server.query(query);
-		} catch (SolrServerException e) {
-			throw new SearchException("搜索异常，搜索服务异常，异常[" + e.getMessage() + "]");
-		} finally {
-			server.shutdown();
-		}
-		SearchResultQuestion searchResultQuestion = parseQuestionQueryResponse(res);
+		// Pages of 10000 questions are read from row 0 until every match has been fetched.
+		SolrDocumentList docList = fetchAllDocuments(solrQuestionUrl, queryStr, 10000);
+		SearchResultQuestion searchResultQuestion = parseQuestionDocumentList(docList);
 		return searchResultQuestion;
 	}
 	/**
@@ -410,23 +374,12 @@
 	 * @throws SearchException
 	 */
 	public SearchResult queryAllOriMedicineDoc(String domainId) throws SearchException {
-		SolrServer server = new HttpSolrServer(solrOriMedicineUrl);
-		SolrQuery query = new SolrQuery();
 		String queryStr = "*:*";
 		
-		query.setQuery(queryStr);
-		// Returns up to 10000 documents of this core, parsed as term documents, so disease-only
-		// fields such as treatment are not carried over.
-		query.setParam("rows", "10000");
-		QueryResponse res = null;
-		try {
-			res = server.query(query);
-		} catch (SolrServerException e) {
-			throw new SearchException("搜索异常，搜索服务异常，异常[" + e.getMessage() + "]");
-		} finally {
-			server.shutdown();
-		}
-		SearchResult searchResult = parseQueryResponse(res);
+		// Every document of this core is read in pages of 10000 and parsed as a term document, so
+		// disease-only fields such as treatment are not carried over.
+		SolrDocumentList docList = fetchAllDocuments(solrOriMedicineUrl, queryStr, 10000);
+		SearchResult searchResult = parseDocumentList(docList);
 		return searchResult;
 	}
 	
@@ -438,21 +391,10 @@
 	 * @throws SearchException
 	 */
 	public SearchResult queryAllMedicineDoc(String domainId) throws SearchException {
-		SolrServer server = new HttpSolrServer(solrMedicineUrl);
-		SolrQuery query = new SolrQuery();
 		String queryStr = "*:*";
 		
-		query.setQuery(queryStr);
-		query.setParam("rows", "10000");
-		QueryResponse res = null;
-		try {
-			res = server.query(query);
-		} catch (SolrServerException e) {
-			throw new SearchException("搜索异常，搜索服务异常，异常[" + e.getMessage() + "]");
-		} finally {
-			server.shutdown();
-		}
-		SearchResult searchResult = parseQueryResponse(res);
+		SolrDocumentList docList = fetchAllDocuments(solrMedicineUrl, queryStr, 10000);
+		SearchResult searchResult = parseDocumentList(docList);
 		return searchResult;
 	}
 	
@@ -511,6 +453,47 @@
 	}
 
 	/**
+	 * Reads every document matching queryStr from the core at url, pageSize rows at a time, on one
+	 * server that is shut down once the last page has been read or a query fails. The merged list
+	 * starts at 0 and carries the numFound reported by the last page read.
+	 */
+	private SolrDocumentList fetchAllDocuments(String url, String queryStr, int pageSize) throws SearchException {
+		SolrServer server = new HttpSolrServer(url);
+		SolrDocumentList allDocs = new SolrDocumentList();
+		long numFound = 0;
+		int start = 0;
+		try {
+			while (true) {
+				SolrQuery query = new SolrQuery();
+				query.setQuery(queryStr);
+				query.setParam("start", String.valueOf(start));
+				query.setParam("rows", String.valueOf(pageSize));
+				QueryResponse res = server.query(query);
+				SolrDocumentList page = res.getResults();
+				numFound = page.getNumFound();
+				// An empty page ends the listing even when numFound claims more, for example when
+				// documents are deleted while the pages are being read.
+				if (page.isEmpty()) {
+					break;
+				}
+				allDocs.addAll(page);
+				start += page.size();
+				if (start >= numFound) {
+					break;
+				}
+			}
+		} catch (SolrServerException e) {
+			throw new SearchException("搜索异常，搜索服务异常，异常[" + e.getMessage() + "]");
+		} finally {
+			server.shutdown();
+		}
+		allDocs.setNumFound(numFound);
+		allDocs.setStart(0);
+		logger.debug("fetched======================================" + allDocs.size() + "/" + numFound);
+		return allDocs;
+	}
+
+	/**
 	 * 
 	 * <p>
 	 * Description:解析查询的术语结果集
@@ -520,14 +503,21 @@
 	 * @return
 	 */
 	private SearchResult parseQueryResponse(QueryResponse res) {
-		// Copies paging figures from the result list: numFound as the total, the offset as
-		// startRow and the number of documents in this page as maxRow. Each hit becomes a Document
-		// whose labels and relation lists come from the multi-valued Solr fields.
-		SolrDocumentList docList = res.getResults();
+		return parseDocumentList(res.getResults());
+	}
+
+	/**
+	 * Maps a list of term documents, either one response page or the merged pages of a full
+	 * listing, onto a SearchResult.
+	 */
+	private SearchResult parseDocumentList(SolrDocumentList docList) {
+		// Copies paging figures from the list: numFound as the total, the offset as startRow and
+		// the number of documents in the list as maxRow. Each hit becomes a Document whose labels
+		// and relation lists come from the multi-valued Solr fields.
 		long totleRow = docList.getNumFound();
 		long startRow = docList.getStart();
-		// maxRow is the size of this page, for example 10 out of a numFound of 250, not the
-		// requested row limit.
+		// maxRow is the size of the list handed in, for example 10 out of a numFound of 250 for
+		// one page, not the requested row limit; for a full listing it is every fetched document.
 		long maxRow = docList.size();
 		logger.debug("totleRow======================================" + totleRow);
 		logger.debug("startRow======================================" + startRow);
@@ -675,9 +665,16 @@
 	 * @return
 	 */
 	private SearchResultMark parseMarkQueryResponse(QueryResponse res) {
-		// Paging figures match parseQueryResponse, and maxRow counts every returned document,
+		return parseMarkDocumentList(res.getResults());
+	}
+
+	/**
+	 * Maps a list of mark documents, either one response page or a full listing, onto a
+	 * SearchResultMark.
+	 */
+	private SearchResultMark parseMarkDocumentList(SolrDocumentList docList) {
+		// Paging figures match parseDocumentList, and maxRow counts every returned document,
 		// including ones dropped below.
-		SolrDocumentList docList = res.getResults();
 		long totleRow = docList.getNumFound();
 		long startRow = docList.getStart();
 		long maxRow = docList.size();
@@ -762,9 +759,16 @@
 	 * @return
 	 */
 	private SearchResultQuestion parseQuestionQueryResponse(QueryResponse res) {
+		return parseQuestionDocumentList(res.getResults());
+	}
+
+	/**
+	 * Maps a list of question documents, either one response page or a full listing, onto a
+	 * SearchResultQuestion.
+	 */
+	private SearchResultQuestion parseQuestionDocumentList(SolrDocumentList docList) {
 		// Builds one Question per hit with the same paging figures; the number of content values
 		// decides its shape below.
-		SolrDocumentList docList = res.getResults();
 		long totleRow = docList.getNumFound();
 		long startRow = docList.getStart();
 		long maxRow = docList.size();
